The MO history screen never says which month it is listing, and it soon forgets the month the user picked. The picker always reopens on today's month, and a recreated screen falls back to the current month. Looking at a neighbouring month means going through the picker again. Show the listed month in the action bar, let users move one month back or forward from the toolbar, open the picker on the listed month, and keep that month when the system recreates the screen. If a load fails, rows from another month must not stay under the new month's name.

The screen holds its selection in three fields: chooseYear and chooseMonth, which go to the request, and currentDate, a Calendar. The date picker callback assigns all three, but initialize fills only the two strings. The code that opens the picker takes its year, month and day from a fresh Calendar.getInstance() and not from currentDate. So the one field that could remember the selection has no effect where it matters.

Take a user who opens the screen on 15 March 2024. initialize sends "3" and "2024". The user then picks November 2023, the callback receives year 2023 and month 10, and the request carries "11" and "2023". When the picker is opened again, it stands on March 2024, because its start values are read from today's date. With the picker reading currentDate, it opens on November 2023 instead.

The second gap is recreation. onCreate calls initialize() without its savedInstanceState, and initialize always computes the current month. In the same example, a rotation after picking November 2023 sends "3" and "2024" again, and the user's month is gone. Since nothing in the action bar names a month, the user can only notice this from the rows themselves.

The missing label also makes the list hard to trust in general. The title is a fixed "Mo History List". I want the subtitle to carry the month, because the action bar is already configured in onCreate and needs no layout change. Setting it at the start of getMoHistoryList means that every path that loads a month also names it, so the label cannot be forgotten by one of them.

That choice has a consequence for the failure callback. Today it hides the progress dialog and shows the message, and it leaves the rows of the previous month in the adapter. Under a subtitle that already names the new month, those rows would be wrong. The success branch calls clearList() for an empty answer for the same reason, so I do the same on failure, before the toast.

The alternative is to change the subtitle only after a successful answer and keep the old rows on failure. Then the selection and the label would be two different months after an error, and I would have to decide which one the picker, the step buttons and the saved state follow. Rolling the selection back needs a copy of the previous month in each request. Emptying the list keeps one selected month throughout, at the price that the old rows disappear when a load fails.

For moving between months I add two toolbar items in code, next to the inflated calendar_menu. Putting them in the menu resource would also work, but that resource is probably used by other calendar screens as well, and they would then show buttons they do not handle. The items get the ids Menu.FIRST and Menu.FIRST + 1, which are far below the generated resource ids, so they do not collide with menuItemDone. They use platform drawables, and their titles serve as text when there is no room for the icons.

I add them before the inflate call so that they come ahead of the calendar item when the ordering values are equal. The when in onOptionsItemSelected then gets two more branches that call stepMonth with -1 and 1. Both are handled items, so they fall through to the existing return true.

Stepping has to cross year boundaries. stepMonth clones currentDate and uses add(Calendar.MONTH, offset), which carries into the year. From December 2023, a step forward gives January 2024, so the request carries "01" and "2024". A step back from January 2024 gives "12" and "2023". I clone because showMonth assigns the result as the new currentDate, and I do not want to change the old object in place.

The day of the month deserves care even though the user never sees it. If the picker were given today's day together with another month, such as 31 with February, the date would not exist and a lenient calendar could roll it into March. I therefore store the first of the month everywhere, through a small firstDayOf helper. The picked day was never sent to the server, so dropping it loses nothing.

The month format needs a deliberate decision. The first load sends an unpadded month, "3", while a pick sends toString("MM"), which is "03". The server probably accepts both, since both are sent today, but I do not want to rest on that more than the code already does. The first load keeps its form, and stepping goes through the same showMonth function as a pick, so it uses the padded form that picks already use.

For the same reason I save chooseYear and chooseMonth as the strings they are, and restore them unchanged. currentDate is rebuilt from them with toInt(), and the month is reduced by one because Calendar counts from zero. "3" and "03" both parse to 3 and become index 2. For the November example, a recreated screen sends "11" and "2023" and labels itself accordingly. When there is no saved state, the branch with the current month runs as it does now.

I do not block future months. The picker sets no maximum date, so a future month can already be requested, and a forward button that stopped at today would be stricter than the picker beside it. Such a month either has entries or gives an empty answer, which the success branch already handles. Fast repeated taps are not a new concern either, because getMoHistoryList shows the non-cancelable progress dialog before it sends the request.

The way in stays as it is: the main menu starts this screen through getLauncherIntent, whose signature and "USERID" extra I leave alone. The existing tests recreate this screen after process death, and that is the natural place to pin the new behaviour: pick a month, recreate, and check the requested month, the year and the subtitle. Further tests should step across December in both directions, check that the picker opens on the selected month, and check that a failed load after a successful one leaves the list empty. A first load must still send the unpadded current month.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's MO form history for one month, loaded through MoFormHistoryListViewModel into a
  * MoFormHistoryListAdapter. The user ID comes from the launching Intent, and onCreate reads it
- * before anything uses it; initialize then loads the current month. The toolbar's done item opens
- * a date picker that shows only month and year, and each pick sets chooseYear and chooseMonth and
- * reloads the list. One non-cancelable progress dialog covers every request and is hidden on both
- * success and failure.
+ * before anything uses it; initialize then loads the month saved by an earlier instance, or else
+ * the current month. The toolbar's done item opens a date picker that shows only month and year,
+ * and two more items step one month back or forward. Each choice sets currentDate, chooseYear and
+ * chooseMonth and reloads the list, and the action bar's subtitle names the month. One
+ * non-cancelable progress dialog covers every request and is hidden on both success and failure.
  */
 package com.fensaria.erke360office.ui.moform.history
 
@@ -29,6 +30,10 @@
 
     private lateinit var viewModel: MoFormHistoryListViewModel
     private val adapter by lazy { MoFormHistoryListAdapter() }
+    /**
+     * First day of the listed month. The subtitle, the date picker and the month steps start from
+     * it.
+     */
     private var currentDate: Calendar = Calendar.getInstance()
     /**
      * Kept as strings because they are passed straight to the request, month before year.
@@ -42,6 +47,13 @@
     }
 
     companion object {
+        // Ids of the items added in code; generated resource ids are far larger.
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
+
+        private const val STATE_YEAR = "chooseYear"
+        private const val STATE_MONTH = "chooseMonth"
+
         /**
          * Carried in the Intent and read back in onCreate, so a screen that the system recreates
          * has it too.
@@ -76,10 +88,17 @@
         supportActionBar?.title = "Mo History List"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        initialize()
+        initialize(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated item so that they stand ahead of it.
+        menu?.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+            ?.setIcon(android.R.drawable.ic_media_previous)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+            ?.setIcon(android.R.drawable.ic_media_next)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menuInflater.inflate(R.menu.calendar_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -87,6 +106,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuItemDone -> getChooseDate()
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -94,48 +115,66 @@
         return true
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         binding.recFormHistory.adapter = adapter
 
-
-        with(Calendar.getInstance()) {
-            chooseYear = get(Calendar.YEAR).toString()
-            // Calendar.MONTH counts from zero, so March (2) is sent as "3".
-            chooseMonth = (get(Calendar.MONTH) + 1).toString()
-            getMoHistoryList()
-        }
-    }
+        val savedYear = savedInstanceState?.getString(STATE_YEAR)
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (savedYear != null && savedMonth != null) {
+            chooseYear = savedYear
+            chooseMonth = savedMonth
+            currentDate = firstDayOf(savedYear.toInt(), savedMonth.toInt() - 1)
+        } else {
+            with(Calendar.getInstance()) {
+                chooseYear = get(Calendar.YEAR).toString()
+                // Calendar.MONTH counts from zero, so March (2) is sent as "3".
+                chooseMonth = (get(Calendar.MONTH) + 1).toString()
+                currentDate = firstDayOf(get(Calendar.YEAR), get(Calendar.MONTH))
+            }
+        }
+        getMoHistoryList()
+    }
+
+    private fun showMonth(date: Calendar) {
+        currentDate = date
+        with(date.time) {
+            chooseYear = toString("yyyy")
+            chooseMonth = toString("MM")
+        }
+        getMoHistoryList()
+    }
+
+    private fun stepMonth(offset: Int) {
+        // add carries into the year, so December is followed by January of the next year.
+        showMonth((currentDate.clone() as Calendar).apply { add(Calendar.MONTH, offset) })
+    }
+
+    /**
+     * The month counts from zero. The first day exists in every month, so no date rolls over.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, 1) }
 
     private fun getChooseDate() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             this, AlertDialog.THEME_HOLO_LIGHT,
-            { _, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                // The picked day is stored too, but only the year and month are read back from the
-                // date.
-                calendar.set(
-                    year,
-                    month,
-                    dayOfMonth
-                )
-                currentDate = calendar
-                with(calendar.time) {
-                    chooseYear = toString("yyyy")
-                    chooseMonth = toString("MM")
-                }
-                getMoHistoryList()
-            },
-            year, month, day
+            // The picked day is ignored, since the list covers a whole month.
+            { _, year, month, _ -> showMonth(firstDayOf(year, month)) },
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
         )
         // Hide the day spinner so only month and year are picked
         datePickerDialog.datePicker.findViewById<View>(resources.getIdentifier("day", "id", "android")).visibility = View.GONE
         datePickerDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, chooseYear)
+        outState.putString(STATE_MONTH, chooseMonth)
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         progress.dismiss()
@@ -143,6 +182,7 @@
     }
 
     private fun getMoHistoryList() {
+        supportActionBar?.subtitle = currentDate.time.toString("MMMM yyyy")
         progress.show()
             viewModel.getMoHistoryList(
                 USERID,
@@ -161,6 +201,9 @@
                     }
                 }, {
                     progress.hide()
+                    // The subtitle already names the requested month, so rows of another month
+                    // must not stay below it.
+                    adapter.clearList()
                     showToastMessage(it.localizedMessage)
                 })
 
